The pager adapter can only tell its observers that the data changed. There is no way to say that the data is gone for good, for example because its source was closed. The only option today is a change notice, and that invites the pager and any other observers to ask for the count and pages again from data that can no longer be read.

The adapter should send a separate invalidation notice, in the same order and under the same locking as the change notice. It should also let observers ask whether the data is currently usable. Existing change notices must behave exactly as they do now.

Right now notifyDataSetChanged is the only notice the adapter can send. It takes the lock on the adapter and calls onChanged on the internal observer, if one is set. It then releases the lock and calls dataSetObservable.notifyChanged(), which reaches every registered observer. DataSetObserver has a second callback, onInvalidated, and DataSetObservable has a matching notifyInvalidated. Nothing in the adapter ever calls either of them. A subclass that wants to send the second kind of notice cannot reach the internal observer at all, because that field is private and only setInternalObserver writes it.

That gap matters when the backing data ends rather than changes. Examples are a cursor that is closed or a list owned by a component that has been torn down. The subclass has two bad choices. It can stay silent, and observers keep pages built from dead data. Or it can call notifyDataSetChanged, which tells the owning pager to look again. The pager then calls getCount, getItemPosition and possibly instantiateItem on exactly the data that has just stopped being valid.

Here is a concrete case. Take an adapter with a pager's observer P as the internal observer and one registered observer R, such as a page indicator. Today, closing the source and calling notifyDataSetChanged gives P.onChanged() under the lock, then R.onChanged(). Neither can tell that the data is unusable rather than merely different. With the new method, the same moment gives P.onInvalidated() under the lock, then R.onInvalidated() through the observable. Any of them can then call isDataSetValid and get false. When the subclass later has fresh data and calls notifyDataSetChanged, the flag goes back to valid before P.onChanged() runs, so P already sees true. R.onChanged() follows.

I want the new notice to mirror the existing one exactly. The internal observer goes first, inside synchronized(this), and the registered observers follow outside the lock. The comment on the internal observer slot says it is only read and written under that lock. The comment on notifyDataSetChanged says the call happens inside it, and because the slot is only read and written under that lock, once setInternalObserver(null) returns a detached pager cannot still be notified through that slot. Invalidation should give the same guarantee. Inventing a different order or locking rule for the second notice would be surprising for no gain.

I also add a queryable state: a private boolean invalidated, read and written under the same lock. notifyDataSetInvalidated sets it to true and notifyDataSetChanged sets it back to false, in both cases before any observer is called. isDataSetValid returns its negation. Without this state, a callback is the only way to learn about invalidation. Something that attaches afterwards, such as a second observer registered later, would have no way to find out that the data is currently dead. The new flag starts false, so a fresh adapter reports valid data. That fits every subclass that never calls the new method.

Clearing the flag in notifyDataSetChanged is the right rule for the return to valid. The comment on the new method says so: a change notice after an invalidation means new, readable data has arrived. I considered a separate call to revalidate. It would force every subclass to make two calls in the right order, and forgetting the second would leave the adapter reporting invalid data forever. A change notice already means "look again", so it is the natural point to say the data can be read again.

There are alternatives the code itself suggests. A subclass could return 0 from getCount and POSITION_NONE from getItemPosition, then send a change notice. That does empty the pager. But it still drives the pager through a full update round with startUpdate, destroyItem and finishUpdate against an adapter whose state may be half torn down. It also gives other observers no way to tell "empty" from "gone". Another option is a flag that observers read inside onChanged, with no new callback. That would overload one notice with two meanings, when DataSetObserver already separates them.

For callers nothing that works today changes. notifyDataSetChanged calls the same observers in the same order under the same lock. It only writes one extra boolean first, which no existing code reads. registerDataSetObserver and setInternalObserver get doc comments only, unregisterDataSetObserver is left untouched, and their bodies stay as they are. POSITION_UNCHANGED and POSITION_NONE, and every method the pager and the banner adapter call, keep their signatures.

The owning pager is probably unaffected at first. Its internal observer most likely overrides only onChanged, and DataSetObserver.onInvalidated does nothing by default, so the pager will ignore the new notice until it chooses to handle it. That is acceptable for now. The contract still has to exist in the adapter before the pager, or an indicator, can react, and the doc comment on the new method states this default behaviour outright. Whether the pager should later tear down its pages on invalidation still has to be checked in the pager itself.

There are some edge cases to cover. With no internal observer set, notifyDataSetInvalidated still sets the flag and still reaches registered observers, just as notifyDataSetChanged skips the null slot and carries on. Calling notifyDataSetInvalidated twice notifies twice and leaves the flag true. There is no reason to suppress the repeat, because the change notice does not suppress repeats either. DataSetObservable walks its observers in a way that lets one unregister itself during the callback, so an observer that detaches on invalidation is safe.

There is one threading point to get right. The flag is written inside the same synchronized block that calls the internal observer, so that observer always sees the state matching the notice it receives. Registered observers run after the lock is released. If another thread sends the opposite notice in that window, a registered observer may read the newer state. That is the same race the existing change notice already has, and it resolves to the most recent notice, which is what a caller would want.

The documentation has to follow the behaviour. The file header currently says there is one kind of notice and that notifyDataSetChanged reaches the internal observer first. It should describe both kinds and their shared order. The class comment gets a short paragraph telling subclasses when to use invalidation instead of a change notice. The register comment notes that registration replays nothing, so a late observer has to ask isDataSetValid. The setInternalObserver comment records that both notices read its slot under the lock and that nothing is replayed to a new internal observer.

A test should pin down several things. For both notices, it should check that the internal observer is called before any registered observer. It should check that isDataSetValid is true on a new adapter, false after notifyDataSetInvalidated, and true again after notifyDataSetChanged, and that the internal observer already sees the new value inside its callback. notifyDataSetInvalidated with a null internal observer should still reach registered observers. After setInternalObserver(null), a former internal observer should receive neither notice. Finally, an existing subclass that only calls notifyDataSetChanged should see exactly the callbacks it sees today.

@@ -4,7 +4,10 @@
  * for pages with instantiateItem and removes them with destroyItem. Each ViewGroup method forwards
  * to a deprecated View overload, so a subclass may override either form. Change notice goes two
  * ways: one internal observer set by the owning pager, and any number of observers held in a
- * DataSetObservable. notifyDataSetChanged reaches the internal observer first.
+ * DataSetObservable. There are two kinds of notice. notifyDataSetChanged says the data changed but
+ * can still be read; notifyDataSetInvalidated says the data can no longer be used at all, for
+ * example because its source was closed. Both reach the internal observer first, and the adapter
+ * remembers which of the two came last so observers can ask whether the data is usable.
  */
 package cc.selvozo.linkactive.view;
 
@@ -18,6 +21,11 @@
  * Pager adapter base class. Subclasses must supply getCount and isViewFromObject. They must also
  * override instantiateItem and destroyItem, in either the ViewGroup or the View form, or an
  * UnsupportedOperationException is thrown.
+ *
+ * <p>A subclass whose backing data goes away for good, rather than merely changing, should call
+ * notifyDataSetInvalidated instead of notifyDataSetChanged. Observers can then drop what they
+ * hold instead of asking for the count and pages again from data that is no longer there. Once
+ * fresh data is available, a later notifyDataSetChanged marks the data usable again.
  */
 public abstract class LMPagerAdapter {
     /**
@@ -32,6 +40,13 @@
      * null detaches the pager. It is only read and written under synchronized(this).
      */
     private DataSetObserver internalObserver;
+    /**
+     * True from a call to notifyDataSetInvalidated until the next notifyDataSetChanged. It starts
+     * false, so an adapter that never invalidates always reports usable data. Like the internal
+     * observer, it is only read and written under synchronized(this), and each notice updates it
+     * before any observer is called.
+     */
+    private boolean invalidated;
 
     public LMPagerAdapter() {
     }
@@ -104,11 +119,14 @@
     }
 
     /**
-     * The internal observer is notified first, under the same lock setInternalObserver uses.
-     * Registered observers follow, outside the lock.
+     * Tells observers that the items changed but the data can still be read. This also ends any
+     * earlier invalidation, so isDataSetValid returns true from here on. The internal observer is
+     * notified first, under the same lock setInternalObserver uses. Registered observers follow,
+     * outside the lock.
      */
     public void notifyDataSetChanged() {
         synchronized(this) {
+            this.invalidated = false;
             if(this.internalObserver != null) {
                 this.internalObserver.onChanged();
             }
@@ -117,6 +135,41 @@
         this.dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Tells observers that the data can no longer be used and must not be read again until a
+     * later notifyDataSetChanged. The order matches notifyDataSetChanged: the internal observer's
+     * onInvalidated runs first, under the same lock setInternalObserver uses, then every
+     * registered observer's onInvalidated runs outside it. An observer that does not override
+     * onInvalidated ignores the notice, as DataSetObserver does by default. Repeated calls notify
+     * again each time.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized(this) {
+            this.invalidated = true;
+            if(this.internalObserver != null) {
+                this.internalObserver.onInvalidated();
+            }
+        }
+
+        this.dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Returns false between a call to notifyDataSetInvalidated and the next notifyDataSetChanged,
+     * and true otherwise, including for an adapter that has sent no notice yet. An observer that
+     * attaches after an invalidation can ask this, because neither kind of notice is replayed.
+     */
+    public boolean isDataSetValid() {
+        synchronized(this) {
+            return !this.invalidated;
+        }
+    }
+
+    /**
+     * Registered observers receive both onChanged and onInvalidated, after the internal observer
+     * and outside the adapter's lock. Registering does not replay an earlier notice; an observer
+     * added while the data is invalid should check isDataSetValid.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
     }
@@ -125,6 +178,11 @@
         this.dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Both notifyDataSetChanged and notifyDataSetInvalidated read this slot under the same lock,
+     * so once this returns with null the previous observer receives neither notice. A new
+     * internal observer is not told of an earlier invalidation; it can ask isDataSetValid.
+     */
     public void setInternalObserver(DataSetObserver observer) {
         synchronized(this) {
             this.internalObserver = observer;
